The notification screen spells out which entries it works on twice, in two separate places. Reading the list and marking entries read each repeat the "notification" type and the "username" preference key by hand. If one pair is changed and the other is not, the screen would show one set of entries and mark another set read. The row-click handler also looks up the same row three times inside one long lambda. Please tidy this so each fact is stated once. The first load, refresh, dialog and mark-read behaviour must stay exactly as they are now.

Today `loadNotifications` calls `helper.getNotifications("notification", PrefManager.grabString("username"))`. Further up, `initSetup` calls `helper.updateNotif("notification", PrefManager.grabString("username"))` after the first load. The two calls have to name the same type and the same user, or the screen marks read something other than what it shows. Nothing ties them together except that someone typed the same two literals twice.

I want one place for the type key and one for the preference key. I will add two private constants, `NOTIF_TYPE` and `PREF_USERNAME`, and a small `currentUser()` that returns `PrefManager.grabString(PREF_USERNAME)`. Both RealmHelper calls then go through the same names. `currentUser()` reads the preference on every call, just as the inline calls do now. A refresh after the stored name changes therefore still picks up the new name. I am deliberately not keeping the name in a field, because that would change what a later refresh reads.

The mark-read block in `initSetup` is a second spot that reads badly. It is three statements plus a comment sitting between the first load and `setResult`. I will move the `cancelAll` and the `updateNotif` call into a `markAllRead()` method and keep the comment about `cancelAll` with it. `initSetup` then reads as load, mark read, set result. The order inside stays the same: the status bar is cleared first, then the entries are marked read. The call still comes after `loadNotifications()`, so the existing comment about showing which entries were new stays true. `setResult(RESULT_OK)` stays at the end of `initSetup`, so the profile page that opens this screen with `startActivityForResult` still gets RESULT_OK and refreshes its badge.

The third spot is the click handler. It calls `msgList.get(pos)` three times to fill subject, date and content. I will move the dialog building into `showNotification(NotifcationRealm item)`. The lambda fetches the row once and passes it in. The getters run in the same order (subject, then datetime, then content), and `setTipePesan(DialogPesan.INFO)` stays between them. The builder chain is otherwise unchanged. I adjust the comment above `setOnItemClicked` so it still says that `pos` indexes `msgList` and the other arguments are ignored.

Another option would be a single helper that takes both the RealmHelper method and the key and calls it. The read and the update return different things, though, and wrapping them would hide which call does what. Constants plus a username accessor remove the duplication without adding indirection. I also leave `loadNotifications` as the only method that reads from RealmHelper, which the header comment promises.

Take an example. The stored username is "user01" and there are three entries. Under the present lines the first load asks for ("notification", "user01") and gets three rows. `cancelAll` runs, then `updateNotif("notification", "user01")` marks them read. Under the new lines the constants give the same strings, so the arguments are identical and the calls happen in the same order. Now tap row 1. The present code calls `msgList.get(1)` three times. The new code calls it once and reads the three getters from that one object. Since the list is not touched between those calls, the dialog gets the same subject, date and content.

There are a few edge cases. An empty list still shows `emptyLayout`, because that line in `loadNotifications` is not touched. A refresh still clears and refills the same `msgList` object, so the adapter and the click handler keep sharing it. `PREF_USERNAME` is only read, never written, so nothing about stored preferences changes. `NOTIF_TYPE` keeps the exact string "notification", so the Realm query matches existing saved rows as before.

A test should pin down four things. First, `getNotifications` and `updateNotif` receive the same type and user strings as before. Second, `updateNotif` runs after the first `getNotifications` and after `cancelAll`. Third, tapping position n opens a dialog with that row's subject, datetime and content. Fourth, the activity result is RESULT_OK. The generated view binding only touches the `@BindView` fields, so it is unaffected.

@@ -44,6 +44,11 @@
  */
 public class NotificationActivity extends BaseActivity<Presenter> {
 
+    /** Type key under which RealmHelper stores the entries this screen shows. */
+    private static final String NOTIF_TYPE = "notification";
+    /** PrefManager key holding the name of the user whose entries are shown. */
+    private static final String PREF_USERNAME = "username";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.swipeRefresh)
@@ -88,15 +93,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // pos is looked up in msgList to fill the dialog with that row's subject, date and
-        // content; the other callback arguments are not used.
-        adapter.setOnItemClicked((view, pos, isLoading, size) ->
-                new DialogPesan(this)
-                        .setTitleHeader(msgList.get(pos).getSubject())
-                        .setTipePesan(DialogPesan.INFO)
-                        .setTgl(msgList.get(pos).getDatetime())
-                        .setPesan(msgList.get(pos).getContent())
-                        .show());
+        // pos is looked up in msgList and that row fills the dialog; the other callback
+        // arguments are not used.
+        adapter.setOnItemClicked((view, pos, isLoading, size) -> showNotification(msgList.get(pos)));
 
         // getNotifications hands its rows back directly, so the reload is finished when
         // loadNotifications returns and the spinner can stop at once.
@@ -108,11 +107,7 @@
         // The list is read before the notifications are marked read, so this visit still shows
         // which ones were new.
         loadNotifications();
-        // cancelAll removes every notification this app has posted from the status bar, not only
-        // those shown in the list.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        helper.updateNotif("notification", PrefManager.grabString("username"));
+        markAllRead();
         setResult(RESULT_OK);
     }
 
@@ -120,11 +115,41 @@
         // Clearing first keeps a refresh from appending a second copy of every row. Example: 3
         // rows shown, refresh returns 3, and the list holds 3, not 6.
         msgList.clear();
-        msgList.addAll(helper.getNotifications("notification", PrefManager.grabString("username")));
+        msgList.addAll(helper.getNotifications(NOTIF_TYPE, currentUser()));
         adapter.notifyDataSetChanged();
         // 0 rows shows emptyLayout with the no_record_found text set in initSetup; any other count
         // hides it.
         emptyLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears this app's status-bar notifications and marks the user's stored entries read.
+     */
+    private void markAllRead() {
+        // cancelAll removes every notification this app has posted from the status bar, not only
+        // those shown in the list.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        helper.updateNotif(NOTIF_TYPE, currentUser());
+    }
+
+    /**
+     * Opens a dialog with the entry's subject, date and content.
+     */
+    private void showNotification(NotifcationRealm item) {
+        new DialogPesan(this)
+                .setTitleHeader(item.getSubject())
+                .setTipePesan(DialogPesan.INFO)
+                .setTgl(item.getDatetime())
+                .setPesan(item.getContent())
+                .show();
+    }
+
+    /**
+     * Name of the user whose entries are shown and marked read, read fresh on every call.
+     */
+    private String currentUser() {
+        return PrefManager.grabString(PREF_USERNAME);
     }
 
     @Override
